When Execute rejects input in the smoothing dialog, the user only sees a bare "Input Number" warning. It does not say which tab or which field is wrong. If both tabs are bad, it appears twice in a row. The dialog stays on whatever tab happens to be in front, even when the problem is on the other one. Within one tab, only the first bad field is noticed.

The dialog should report every rejected field in a single warning, labelled by tab. It should bring the tab with the first problem to the front and put the cursor in that field. What counts as valid input stays exactly as it is today.

Execute reads both smoothing tabs with two near-identical try blocks. For the vertex normal tab, methods 0 and 1 lead into a try. Under Nonlinear it parses kTextField with new Double and throws a bare Exception if the value is not above zero. It then parses iterationTextField with new Integer and throws if the count is negative. Any exception lands in one catch, which prints the stack trace, sets error_flag1 false and shows "Input Number" titled "Warning!". The principal curvature tab repeats this with kTextField2, iterationTextField2 and error_flag2.

Because each tab has its own catch, two bad tabs produce two warning dialogs in a row with identical text. Nothing in the message says which tab or field triggered it, and the tabbed pane is never touched. A user looking at the curvature tab can therefore get a warning caused by the normal tab with no hint of where to look. Inside a tab, the first failing check throws immediately. A bad threshold hides a bad iteration count, so the user fixes one field, presses Execute again, and only then learns about the second.

I want one pass that checks every relevant field in both tabs and collects a line per problem, prefixed by the tab title. Then one warning shows all of them, the tab holding the first problem is selected, and that field gets focus with its text selected. The acceptance rules must not move. Nonlinear needs a threshold strictly above zero and an iteration count of zero or more. Averaging needs only the count. None needs nothing and leaves the values at 0 and -1.

Since the two tabs differ only in the fields they read and their title, I put the logic in one method, readSmoothing. It takes the tab title, the method index and the two text fields, and returns a small nested SmoothingInput. That object holds the parsed threshold and iteration, the first rejected field, and a StringBuilder of problem lines. Writing the collection logic twice would keep the duplication that caused this clumsiness in the first place.

I keep the parsing calls exactly as they are, new Double(...).doubleValue() and new Integer(...).intValue(). Switching to a trimming or locale-aware parse would quietly change which strings count as valid, and the task says validity stays put. Only NumberFormatException is caught now. The old catch(Exception) existed mostly because range failures were signalled by throwing a plain Exception, and range failures now call reject directly. getText on these fields returns a string, so a NullPointerException is not expected. I keep printStackTrace on parse failures, as the old catch did, so the console output of a bad number does not vanish.

The threshold is assigned before its range check, as before. So the debug line still prints the parsed value when a Nonlinear threshold such as -1 is rejected, and prints 0 when the text does not parse at all. Inside Execute I keep the local names smoothingTH, smoothingIT, smoothingTH2 and smoothingIT2 by copying them out of the two SmoothingInput results. The block that calls setSmoothing and setSmoothingP then does not change, and neither does the debug println.

excute_flag is now simply normal.isValid() && curvature.isValid(). That is the same condition as error_flag1 && error_flag2: a tab is valid exactly when nothing was rejected in it, and a None tab is always valid. When the flag is false, the first SmoothingInput that failed picks the tab. The normal tab wins if both failed, since it sits first in the pane. jTabbedPane1.setSelectedComponent gets jPanel1 or jPanel2 before the warning is shown, so the right tab is already in front behind the message.

The requestFocusInWindow call comes after showMessageDialog returns. Requesting focus before the modal warning would be undone when the option pane closes and focus returns to the Execute button. selectAll on the field lets the user type straight over the bad value.

The message still starts with "Input Number" so it reads as the same warning the dialog has always shown, followed by one line per problem. The title stays "Warning!" and the type stays WARNING_MESSAGE. The tab titles are needed both in jbInit and in the problem lines, so I move them into NORMAL_TAB_TITLE and CURVATURE_TAB_TITLE and use those in the two jTabbedPane1.add calls. A rename of a tab then cannot drift away from the warning text.

Take the normal tab on Nonlinear with threshold "abc" and the curvature tab on Averaging with iteration "-2". Today the user sees "Input Number" twice and the visible tab does not change. With the new lines they see a single warning. It reads "Input Number", then "Vertex Normal Smoothing: Threshold is not a number", then "Principal Curvature Smoothing: Iteration must be 0 or more". The normal tab comes forward and kTextField gets focus. excute_flag is false either way, and the dialog stays open in both versions.

A second case is the normal tab on Nonlinear with threshold "0" and iteration "x". Today the threshold check throws first, so only one anonymous warning appears and the bad iteration count is discovered on the next press. Now both lines are listed, and the threshold field, being the first rejected one in that tab, receives focus.

Several comments become inaccurate and need mending. The file header says show_window returns true only after Execute validated both tabs; it should also mention the single combined warning. The smoothing_metod comment says Execute treats index 0 as Nonlinear, 1 as Averaging and 2 as None. That mapping now lives partly in readSmoothing, so the comment should name both. The Execute javadoc talks about two warnings in a row, which is no longer true. The methods_Item_Listener javadoc says Execute's parsing follows the same split; it should point at readSmoothing. Private names such as the listeners, the combo boxes and the text fields stay as they are.

Nothing outside the dialog notices a difference. DetectionRidge builds the dialog, calls setDetectionRidge(this), and branches on show_window. That still returns true only after a successful Execute, and the same setSmoothing and setSmoothingP overloads receive the same values for the same input.

A test should pin down a few things. Every input that was accepted before is still accepted with identical values passed on. A tab on None is never reported, whatever its disabled fields contain. An Averaging tab never complains about its threshold. Two bad fields in one tab give two lines. The selected tab after a failure is the first failing one. The lines that hand values to the DetectionRidge are the same as before, so the values passed for accepted input should be checked too.

@@ -4,7 +4,9 @@
  * caller builds it, hands it a DetectionRidge through setDetectionRidge, then calls show_window.
  * That call blocks until the dialog is disposed and returns true only after Execute has validated
  * both tabs; if a DetectionRidge was given, Execute has by then pushed the values through
- * setSmoothing and setSmoothingP. Item listeners keep the text fields enabled to match each method
+ * setSmoothing and setSmoothingP. When input is rejected, every bad field of both tabs is listed in
+ * one warning, and the tab holding the first one is brought forward with that field focused, so the
+ * user can correct it and press Execute again. Item listeners keep the text fields enabled to match each method
  * choice, and choosing Off for skeletonization disables the two layer combo boxes. The condition,
  * skeletonization and layer choices are only read so they can be printed.
  */
@@ -44,7 +46,8 @@
 	 */
 	private String[] number_method= new String[]{"0","1","2","3"};
  	/**
- 	 * The order is a contract: Execute treats index 0 as Nonlinear, 1 as Averaging and 2 as None,
+ 	 * The order is a contract: Execute and readSmoothing treat index 0 as Nonlinear, 1 as Averaging
+ 	 * and 2 as None,
  	 * while the item listeners compare the item text, so renaming or reordering an entry must be
  	 * done in both places.
  	 */
@@ -62,6 +65,12 @@
 	private JPanel contentPane;
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JTabbedPane jTabbedPane1 = new JTabbedPane();
+	/**
+	 * Titles of the two smoothing tabs; the same text heads each line of the warning Execute shows,
+	 * so the user can tell which tab a rejected field belongs to.
+	 */
+	private static final String NORMAL_TAB_TITLE = "Vertex Normal Smoothing";
+	private static final String CURVATURE_TAB_TITLE = "Principal Curvature Smoothing";
 	private JPanel jPanel1 = new JPanel();
 	private JPanel jPanel2 = new JPanel();
 	private JPanel jPanel3 = new JPanel();
@@ -183,9 +192,58 @@
 	}
 
 	/**
-	 * Validates the two tabs separately, so when both are invalid the user sees two warnings in a
-	 * row. On any failure the dialog stays open for correction; only when both pass does it apply
-	 * the settings and dispose.
+	 * What Execute learns from one smoothing tab. Values that were not parsed keep 0 and -1, and
+	 * firstBadField stays null while every checked field of the tab is accepted.
+	 */
+	private static final class SmoothingInput {
+		private double threshold = 0;
+		private int iteration = -1;
+		private JTextField firstBadField = null;
+		private final StringBuilder problems = new StringBuilder();
+
+		private boolean isValid() {
+			return firstBadField == null;
+		}
+
+		private void reject(JTextField field, String tabTitle, String problem) {
+			if(firstBadField == null) firstBadField = field;
+			problems.append("\n").append(tabTitle).append(": ").append(problem);
+		}
+	}
+
+	/**
+	 * Checks one tab's fields. Nonlinear parses the threshold and iteration count, Averaging only
+	 * the count, whose threshold field is disabled. The threshold must be above zero and the count
+	 * zero or more. None skips these checks and keeps 0 and -1, which are never passed on. Every
+	 * rejected field is recorded, so a tab with two bad fields reports both.
+	 */
+	private SmoothingInput readSmoothing(String tabTitle, int method, JTextField thresholdField, JTextField iterationField) {
+		SmoothingInput input = new SmoothingInput();
+		if(method!=0 && method!=1) return input;
+		if(method==0) {
+			try {
+				input.threshold = (new Double(thresholdField.getText())).doubleValue();
+				if(input.threshold<=0) input.reject(thresholdField, tabTitle, "Threshold must be greater than 0");
+			} catch(NumberFormatException err_input){
+				err_input.printStackTrace();
+				input.reject(thresholdField, tabTitle, "Threshold is not a number");
+			}
+		}
+		try {
+			input.iteration = (new Integer(iterationField.getText())).intValue();
+			if(input.iteration<0) input.reject(iterationField, tabTitle, "Iteration must be 0 or more");
+		} catch(NumberFormatException err_input){
+			err_input.printStackTrace();
+			input.reject(iterationField, tabTitle, "Iteration is not a whole number");
+		}
+		return input;
+	}
+
+	/**
+	 * Validates both tabs in one pass and lists every rejected field in a single warning. On any
+	 * failure the tab holding the first rejected field is brought forward, that field receives the
+	 * focus, and the dialog stays open for correction; only when both pass does it apply the
+	 * settings and dispose.
 	 */
 	private final class Execute implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -196,56 +254,26 @@
 			int condition = conditionComboBox.getSelectedIndex();
 			int method2=methodComboBox2.getSelectedIndex();
 
-			// True means the tab's input passed; it is set false only in that tab's catch.
-			boolean error_flag1=true;
-			boolean error_flag2=true;
-			double smoothingTH = 0; 
-			int smoothingIT = -1;
-			// Nonlinear parses the threshold and iteration count, Averaging only the count, whose
-			// threshold field is disabled. The threshold must be above zero and the count zero or
-			// more. Unparsable text throws NumberFormatException, which the same catch handles.
-			// None skips these checks and keeps 0 and -1, which are never passed on.
-			if(method1==0 || method1==1) {
-				try {
-					if(method1==0) {
-						smoothingTH = (new Double(kTextField.getText())).doubleValue();
-						if(smoothingTH<=0) throw new Exception();
-					}
-					smoothingIT = (new Integer(iterationTextField.getText())).intValue();
-					if(smoothingIT<0) throw new Exception();
-				} catch(Exception err_input){
-					err_input.printStackTrace();
-					error_flag1=false;
-					JOptionPane.showMessageDialog(PanelFocalSurface.this, "Input Number", "Warning!" 
+			SmoothingInput normal = readSmoothing(NORMAL_TAB_TITLE, method1, kTextField, iterationTextField);
+			SmoothingInput curvature = readSmoothing(CURVATURE_TAB_TITLE, method2, kTextField2, iterationTextField2);
+			double smoothingTH = normal.threshold;
+			int smoothingIT = normal.iteration;
+			double smoothingTH2 = curvature.threshold;
+			int smoothingIT2 = curvature.iteration;
+
+			// Both tabs must pass; one bad tab blocks the other tab's valid settings as well.
+			excute_flag = normal.isValid() && curvature.isValid();
+			if(!excute_flag) {
+				// The vertex normal tab comes first in the pane, so its problems take precedence.
+				SmoothingInput first = normal.isValid() ? curvature : normal;
+				jTabbedPane1.setSelectedComponent(first == normal ? jPanel1 : jPanel2);
+				JOptionPane.showMessageDialog(PanelFocalSurface.this, "Input Number"+normal.problems+curvature.problems, "Warning!"
 												, JOptionPane.WARNING_MESSAGE);
-				}
+				// Focus is requested after the modal warning closes, otherwise it would return to
+				// the Execute button.
+				first.firstBadField.requestFocusInWindow();
+				first.firstBadField.selectAll();
 			}
-			double smoothingTH2 = 0; 
-			int smoothingIT2 = -1;
-			// Same parsing and range rules as the first tab, applied to the principal curvature
-			// fields.
-			if(method2==0 || method2==1) {
-				try {
-					if(method2==0) {
-						smoothingTH2 = (new Double(kTextField2.getText())).doubleValue();
-						if(smoothingTH2<=0) throw new Exception();
-					}
-					smoothingIT2 = (new Integer(iterationTextField2.getText())).intValue();
-					if(smoothingIT2<0) throw new Exception();
-				} catch(Exception err_input){
-					err_input.printStackTrace();
-					error_flag2=false;
-					JOptionPane.showMessageDialog(PanelFocalSurface.this, "Input Number", "Warning!" 
-												, JOptionPane.WARNING_MESSAGE);
-				}
-			}
-
-			// Both tabs must pass; one bad tab blocks the other tab's valid settings as well.
-			if(error_flag1&&error_flag2){
-				excute_flag = true; 
-			} else { 
-				excute_flag = false;
-			} 
 			// Debug print of the raw indices; smoothingTH shows 0 whenever the method is not
 			// Nonlinear.
 			System.out.println(method1+", "+smoothingTH+", "+condition+", "+mode+", "+pre+", "+post);
@@ -297,7 +325,7 @@
 
 	/**
 	 * Nonlinear needs threshold and iteration, None needs neither, and the remaining choice,
-	 * Averaging, needs only the iteration count; Execute's parsing follows the same split.
+	 * Averaging, needs only the iteration count; readSmoothing parses along the same split.
 	 */
 	private final class methods_Item_Listener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
@@ -432,7 +460,7 @@
 		// The tabbed pane takes the centre and the button panel the south edge of the content
 		// pane.
 		contentPane.add(jTabbedPane1, BorderLayout.CENTER);
-		jTabbedPane1.add(jPanel1, "Vertex Normal Smoothing");
+		jTabbedPane1.add(jPanel1, NORMAL_TAB_TITLE);
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(methodComboBox, null);
 		jPanel1.add(jLabel3, null);
@@ -440,7 +468,7 @@
 		jPanel1.add(jLabel2, null);
 		jPanel1.add(iterationTextField, null);
 
-		jTabbedPane1.add(jPanel2, "Principal Curvature Smoothing");
+		jTabbedPane1.add(jPanel2, CURVATURE_TAB_TITLE);
 		jPanel2.add(jLabel6, null);
 		jPanel2.add(methodComboBox2, null);
 		jPanel2.add(jLabel5, null);
